Closing the voice recording popup before the take is finished, with the back key or a tap outside it, should throw the take away. Today the recorder is stopped, but the clip stays on disk and the popup does not report the voice as cancelled, so finishing the take afterwards can still send a message the user backed out of. A failure while stopping the recorder during such a close also escapes uncaught. Closing early should leave no clip, count as cancelled and never crash. Each new recording should start out as not cancelled.

onDismiss has one job beyond its super call: if executor is not null, the recording is still running, and it calls stopRecord. That ends the recording but says nothing about what becomes of the take. isCancelVoice is not set there, and the file behind recordPath is not removed. The comment above the check names the back key and a tap outside the popup, and both are ways for a user to say they do not want this clip.

The consequence shows up in the host. ChatActivity calls completeRecord, and if isCancelVoice is false it passes the uuid, the path and the time to sendVoice. Recording popups are probably tied to a held button, so closing the popup and then releasing the button is an ordinary sequence. completeRecord does not check whether the take is already over. It hides the recording view, takes a fresh endTime and goes on as though the recorder were still running.

Take a recording that starts at 0 ms, is closed with the back key at 3000 ms and is completed by the host at 5000 ms. At present onDismiss stops the recorder and leaves isCancelVoice false. completeRecord then works out a length of 5 whole seconds, although the last two fall after the recorder has stopped, and unless its own stopping fails the host sends the clip. With the new behaviour onDismiss sets isCancelVoice to true and deletes the file, completeRecord returns before touching endTime, and the host's check skips sendVoice.

There is a second weakness in the same method. stopRecord is called bare in onDismiss, while completeRecord wraps its call for a short take in a try. A close at 200 ms may well leave the recorder with nothing usable, and the runtime exception that follows would escape from a dialog callback. I want onDismiss to catch RuntimeException, which includes IllegalStateException, and log it. A toast is wrong here: the user has just closed the popup, and getActivity may already be null by the time the callback runs. Releasing the recorder and deleting the file belong in a finally, so that a failed stop still cleans up.

For completeRecord I considered a separate field that records an early close. It is not needed: isCancelVoice being true while executor is null already means the take has been discarded. Testing executor alone would be too broad, because it would also swallow a call made when no take has been cancelled, and the host would then read isCancelVoice as false with no usable result. This relies on stopRecord clearing executor before it can throw, which I still have to check. A repeated call after a take that was too short also returns early now, and that take is cancelled either way.

Deleting the file is something completeRecord already does for short takes, so I move those few lines into a small helper and call it from both places. The short path keeps its order, deleting first and stopping afterwards. In onDismiss I stop and release first and delete last, so that nothing finalised during the stop can be left behind. recordPath keeps its value in both cases, as the comment in the short path says, and isCancelVoice is what tells the host to ignore it.

Once dismissal sets isCancelVoice, the flag must not leak into a later take. If the same fragment instance is shown again, a close during the first recording would make every later one look cancelled. startRecord is where a take begins, so I clear the flag there. A host that creates a new fragment each time sees no difference, since the flag has not been set on it yet.

A test should close the popup while recording, then call completeRecord, and assert that isCancelVoice is true, that the file at getRecordPath does not exist and that nothing is sent. A second should make the recorder fail on stop during a close and assert that no exception escapes. A third should complete a take normally and then dismiss, confirming that isCancelVoice stays false and the clip survives. A reused instance deserves one more: close the first take, record again, and expect the second to be sendable.

@@ -3,7 +3,8 @@
  * stops only when the host calls completeRecord or the dialog is dismissed. A loading view shows
  * for 300 ms and then the recording view, which shows a volume image fed by a 300 ms amplitude
  * poll and an elapsed-time counter ticking each second. Takes shorter than one second have their
- * file deleted, show a "too short" view for 500 ms and then dismiss the popup. The host reads the
+ * file deleted, show a "too short" view for 500 ms and then dismiss the popup. A take still running
+ * when the dialog is dismissed has its file deleted too and counts as cancelled. The host reads the
  * result through getUuid, getRecordPath, getRecordTime and isCancelVoice.
  */
 package com.pririvel.app.fragment;
@@ -150,9 +151,15 @@
     /**
      * Public so the host can end the take. It hides the recording view, works out the length in
      * whole seconds and stops the recorder, and it also deletes the file and closes the popup when
-     * the take is too short.
+     * the take is too short. It does nothing when the take has already been discarded, for example
+     * because the popup was closed first.
      */
     public void completeRecord() {
+        // Nothing is left to time or stop, and isCancelVoice still tells the host not to send.
+        if (isCancelVoice && executor == null) {
+            return;
+        }
+
         recording.setVisibility(View.GONE);
 
         endTime = System.currentTimeMillis();
@@ -184,10 +191,7 @@
 
             // Here the file is deleted but recordPath keeps its value; isCancelVoice tells the
             // host to ignore it.
-            File file = new File(recordPath);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteRecordFile();
 
             try {
                 stopRecord();
@@ -240,14 +244,35 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // 录音未结束时关闭(返回键或点弹窗外): 停止录音
+        // 录音未结束时关闭(返回键或点弹窗外): 停止录音并丢弃
         if (executor != null) {
-            stopRecord();
+            isCancelVoice = true;
+            try {
+                stopRecord();
+            } catch (RuntimeException e) {
+                // No toast here: the user has closed the popup and the activity may be gone.
+                Log.i(TAG, "关闭弹窗时停止录音失败", e);
+            } finally {
+                audioUtil.releaseRecord();
+                deleteRecordFile();
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of a discarded take. recordPath keeps its value.
+     */
+    private void deleteRecordFile() {
+        File file = new File(recordPath);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
     // 开始录音
     private void startRecord() {
+        // A new take is not cancelled, whatever happened to the one before it.
+        isCancelVoice = false;
 
         // 录音开始时间
         startTime = System.currentTimeMillis();
